Screens that show the bottom navigation cannot react when the user taps one of its items. Only LiveActivity and ArticleVideoActivity get a say, through their back override, and neither can stop the navigation that follows. A screen with unsaved input or a running operation therefore loses the user at once.

Let a layout supply an optional `setInterceptor` attribute next to the existing three. It should be told which destination was tapped before anything else happens, and be able to keep the user where they are. In that case the tapped item must not become selected. Layouts without the attribute must behave as they do today.

The selection listener on the BottomNavigationView handles four item ids, and all four branches do the same thing. Each calls redirectTriggered with the activity, calls navigateToMain with its own DestinationMain, and returns true. Nothing between the tap and the navigation asks whether the screen agrees to be left.

The only hook for a screen is redirectTriggered, which casts to LiveActivity and ArticleVideoActivity and calls customOverrideBack on whichever matches. That hook has two limits. It is tied to two concrete classes, so any other activity is silently ignored. It also uses no result, so even those two cannot stop the navigateToMain call that comes next.

I could add a third cast to redirectTriggered for each screen that needs a say, but the adapter would then have to know every such screen, and there would still be no way to refuse. The adapter is already configured from the layout through attributes, so the natural place for this choice is one more attribute. The layout can then pass an object or a data-binding lambda, and this file needs no knowledge of the screen behind it.

The attribute has to be optional. The existing annotation lists three attributes and leaves requireAll at its default, which is true. If I simply added a fourth name to that list, a layout that sets only three would no longer match the adapter. Setting requireAll to false would accept such layouts, but it would also accept one that omits setConfiguration, and null would then reach nConfiguration, which is a non-null String. I prefer a second adapter with four attributes, with the three-attribute function kept under its present signature and passing null for the interceptor. When a layout sets all four, data binding prefers the adapter that covers more attributes, so only one setup runs.

For the type of the attribute I want a plain interface with a single method, because data binding can turn a layout lambda into such an interface. A Kotlin function type would be clumsier to declare in a layout. The method receives the DestinationMain and not the menu item id, since the destination is what a screen cares about, and the ids would tie it to the menu resource. This relies on DestinationMain being the type of HOME, RESULTS, EPG and LIVE, probably as an enum, which should be confirmed when compiling.

The order matters. The interceptor must be asked before redirectTriggered, because customOverrideBack probably changes the state of the hosting screen in preparation for leaving. If it ran first and the interceptor then kept the user there, a LiveActivity could be left half closed. So an intercepted tap skips both the back override and the navigation, and a tap that is let through runs them in the same order as now.

The return value needs care too. BottomNavigationView marks an item as selected when its listener returns true. If the user stays on the current screen, highlighting the tapped item would be wrong, so an intercepted tap has to return false. The interceptor itself returns true to mean that it has taken the tap, which is the opposite sense, and the documentation on the interface should say so explicitly. The comment above the listener, which says that the four known ids return true, also has to change, because it would no longer hold for every tap.

Take a layout without the new attribute and a tap on R.id.resultsFragment. Today redirectTriggered runs, navigateToMain gets DestinationMain.RESULTS, and the listener returns true. Afterwards the interceptor is null, the safe call yields null, the comparison with true is false, and the same two calls follow with the same result. Now take a layout whose interceptor returns true for DestinationMain.EPG. A tap on R.id.epgFragment calls the interceptor once with EPG, makes no other call, and returns false. With the same interceptor, a tap on R.id.homeFragment gets false from it and navigates to HOME as usual.

Since the four branches would all need the same check, I move the shared steps into one private function that takes the destination and returns the listener's result. Repeating the check four times would make it easy for one item to drift from the others. The function needs a Context parameter, hence one more import. An unknown item id still falls to the else branch and returns false without asking the interceptor, because there is no destination to report.

One combination needs documenting. The interceptor lives inside the listener, and the listener is only installed when nSetListener is true. If a layout passes an interceptor but sets setListener to false, the interceptor is never called. I do not want the new attribute to switch the listener on by itself, because that would override an explicit choice in the layout. A sentence on the new adapter is enough.

A test should pin down both outcomes for each of the four ids. With an interceptor that returns true, it should see the right DestinationMain, no navigation, no customOverrideBack on a LiveActivity, and an unchanged selected item. With one that returns false, and with none at all, navigation should go ahead and the item should become selected. A layout that sets only the three original attributes should also be bound once, to show that it still resolves to its own adapter.

@@ -2,13 +2,15 @@
  * Supplies a data-binding adapter that restyles a BottomNavigationView and can wire its item taps
  * to main-screen navigation. The adapter swaps each item's default view for an inflated custom
  * layout, taking title and icon from BottomMenuHelper by item index. When asked, it installs a
- * listener that first lets a hosting LiveActivity or ArticleVideoActivity run its back override
+ * listener that first offers the tap to an optional interceptor from the layout. Unless that takes
+ * the tap, the listener lets a hosting LiveActivity or ArticleVideoActivity run its back override
  * and then opens the matching DestinationMain. It ends by letting a LiveActivity set up its bottom
  * menu.
  */
 package ro.privavel.digisport.tools.bindings
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
@@ -25,6 +27,15 @@
 
 @BindingAdapter("setConfiguration", "setListener", "setActivity")
 fun setBottomNavigationView(nNavigation: BottomNavigationView?, nConfiguration: String, nSetListener: Boolean, nActivity: Activity?){
+    setBottomNavigationView(nNavigation, nConfiguration, nSetListener, nActivity, null)
+}
+
+/**
+ * Same setup, with an interceptor that is asked about every tap on a known item before the screen
+ * is left. It is only consulted when nSetListener is true, since otherwise no listener is installed.
+ */
+@BindingAdapter("setConfiguration", "setListener", "setActivity", "setInterceptor")
+fun setBottomNavigationView(nNavigation: BottomNavigationView?, nConfiguration: String, nSetListener: Boolean, nActivity: Activity?, nInterceptor: BottomMenuInterceptor?){
     // Does nothing unless the view and activity exist and the configuration is exactly the string
     // "true"; "True" or "false" skip all setup.
     if(nNavigation == null || nConfiguration != "true" || nActivity == null)
@@ -50,30 +61,14 @@
     }
 
     if(nSetListener){
-        // Returns true for the four known item ids so the tap counts as handled; any other id
-        // returns false.
+        // Returns true for the four known item ids so the tapped item becomes selected; an
+        // intercepted tap or any other id returns false.
         nNavigation.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.homeFragment -> {
-                    redirectTriggered(nActivity)
-                    GeneralTools().navigateToMain(DestinationMain.HOME, nNavigation.context)
-                    true
-                }
-                R.id.resultsFragment -> {
-                    redirectTriggered(nActivity)
-                    GeneralTools().navigateToMain(DestinationMain.RESULTS, nNavigation.context)
-                    true
-                }
-                R.id.epgFragment -> {
-                    redirectTriggered(nActivity)
-                    GeneralTools().navigateToMain(DestinationMain.EPG, nNavigation.context)
-                    true
-                }
-                R.id.liveFragment -> {
-                    redirectTriggered(nActivity)
-                    GeneralTools().navigateToMain(DestinationMain.LIVE, nNavigation.context)
-                    true
-                }
+                R.id.homeFragment -> openDestination(DestinationMain.HOME, nNavigation.context, nActivity, nInterceptor)
+                R.id.resultsFragment -> openDestination(DestinationMain.RESULTS, nNavigation.context, nActivity, nInterceptor)
+                R.id.epgFragment -> openDestination(DestinationMain.EPG, nNavigation.context, nActivity, nInterceptor)
+                R.id.liveFragment -> openDestination(DestinationMain.LIVE, nNavigation.context, nActivity, nInterceptor)
                 else -> false
             }
         }
@@ -82,6 +77,19 @@
     }
 
     setBottomMenu(nActivity)
+}
+
+/**
+ * Opens the destination of a tapped item and returns true, unless the interceptor takes the tap.
+ * The interceptor is asked first, so the back override runs only when the screen is really left.
+ */
+private fun openDestination(nDestination: DestinationMain, nContext: Context, nActivity: Activity, nInterceptor: BottomMenuInterceptor?): Boolean{
+    if(nInterceptor?.onDestinationTapped(nDestination) == true)
+        return false
+
+    redirectTriggered(nActivity)
+    GeneralTools().navigateToMain(nDestination, nContext)
+    return true
 }
 
 fun setBottomMenu(nActivity: Activity?){
@@ -97,3 +105,14 @@
     (nActivity as? LiveActivity)?.customOverrideBack()
     (nActivity as? ArticleVideoActivity)?.customOverrideBack()
 }
+
+/**
+ * Lets a screen react to a bottom menu tap before the navigation starts. A layout passes it through
+ * the "setInterceptor" attribute.
+ */
+interface BottomMenuInterceptor {
+    /**
+     * Return true to take the tap and stay on the current screen, false to let the navigation run.
+     */
+    fun onDestinationTapped(nDestination: DestinationMain): Boolean
+}
